A failed login today carries nothing but a message. Anything that has to react differently to different kinds of failure, such as showing a retry prompt or sending the user back to the credentials form, can only compare message text, which is fragile and breaks whenever wording changes. Login results should be able to carry a stable, machine-readable error code next to the message, and callers should be able to ask whether a failure has a given code. Every existing way of building a result must keep working and produce a result with no code.

The class is an immutable record of a login attempt with seven public final fields. Results come from two constructors. The one-argument form is the failure shortcut: ok false, userId 0, empty username, token and orgName, and a null card. The seven-argument form sets everything. For a failure the only meaningful content is therefore `message`, a free-form string meant for display. Nothing in the record tells one kind of failure from another in a form code can rely on.

That gap matters to anything that receives these results, for example a task that holds a `LoginResult event` and passes it on to a listener. Such a listener probably wants to branch on why the login failed. Today it can only match on `message`, and the outcome then depends on exact wording and language. Two failures with the same text but different causes are not told apart at all, and `equals` treats them as the same value.

I plan to add an eighth field, `errorCode`, as a String. A nested enum would force me to choose a fixed set of failure kinds here, and this record has no knowledge of what the server or the login flow can report. A string lets the producer of the result define the codes. The empty string means "no code", which follows the convention the short constructor already uses for username, token and orgName: empty rather than null. For that reason the full constructor stores a null errorCode as "". The new query methods can then call `isEmpty` and `equals` on it without a null check.

Compatibility drives the constructor layout. The one-argument and seven-argument signatures stay. Both delegate to a new eight-argument constructor and pass "" as the code. A new two-argument failure form, `LoginResult(String errorCode, String message)`, covers the common case of a coded failure without spelling out seven placeholders. It cannot clash with the one-argument form, and the other signatures differ in arity. The javadoc on the short constructor gains a note that errorCode is empty there too. `hasErrorCode()` reports whether any code is present. `isError(String code)` is true only for a failure whose code equals the argument, so a successful result never matches, even if someone builds one with a code through the full constructor.

Value semantics have to follow the new field, or the record would stay blind to the exact distinction it now carries. In `equals` I nest one more `Intrinsics.areEqual` check after the card comparison, in the same style as the rest of the chain. The javadoc's claim about declaration order stays true because errorCode is declared last. In `hashCode` I fold errorCode into the HashUtil chain with the same `combineString(..., 31, ...)` call the other strings use, before card's hash is added. I also update the comment to list errorCode among the folded fields and to speak of the short constructors in the plural. `toString` appends `, errorCode=` before the closing parenthesis. The file header changes from seven fields to eight and mentions the new constructor.

Take `new LoginResult("Account locked")`. Today `toString` gives "LoginResult(ok=false, message=Account locked, userId=0, username=, token=, orgName=, card=null)". Afterwards it gives the same text followed by ", errorCode=" before the ")". `hasErrorCode()` is false, and `isError("locked")` is false. Now compare `new LoginResult("locked", "Account locked")` with `new LoginResult("expired", "Account locked")`. Today there is no way to build these as distinct values, since both collapse to the same message-only failure. Afterwards `equals` returns false between them, and `isError("locked")` is true only for the first.

Callers notice three things. `toString` output gains a trailing errorCode segment. `hashCode` values for all results differ from before because one more string is folded in. Results that were equal stay equal, though, since every existing constructor supplies the same "" code. Nothing that only calls the existing constructors or reads the seven existing fields changes behaviour. Code that parses `toString` output would see the extra segment, but I do not expect anything relies on that format.

Edge cases: a null code passed to either new constructor becomes "", so `isError(null)` is false rather than throwing, because `"".equals(null)` is false. A caller that passes "" explicitly gets the same value as the legacy forms. An ok result built with a non-empty code keeps the code visible through `hasErrorCode()` and `errorCode`, but `isError` still rejects it because of the `!this.ok` test.

A test should check that each constructor path gives the expected errorCode: "" for the one-argument and seven-argument forms, the given code for the two-argument form, and "" when null is passed. It should check that two failures differing only in code are unequal, and that results differing in nothing are equal with equal hash codes. It should check that `isError` is false for ok results and for a mismatched code, and that `toString` ends with ", errorCode=<code>)".

@@ -1,8 +1,9 @@
 /*
  * Immutable outcome of a login attempt: success flag, message, user id, username, token,
- * organisation name and an optional CardStatus. Failures are built through the one-argument
- * constructor, which fills every other field with a fixed empty value. equals, hashCode and
- * toString cover all seven fields.
+ * organisation name, an optional CardStatus and a machine-readable error code. Failures are built
+ * through the one-argument constructor, which fills every other field with a fixed empty value,
+ * or through the two-argument constructor, which also records an error code. equals, hashCode and
+ * toString cover all eight fields.
  */
 package app.studio;
 
@@ -18,16 +19,33 @@
     public final String token;
     public final String orgName;
     public final CardStatus card;
+    /** Stable code describing why a login failed; the empty string means no code. Never null. */
+    public final String errorCode;
 
     /**
      * Failure shortcut where only the message varies: ok is false, userId 0, username, token and
-     * orgName are empty strings rather than null, and card is null.
+     * orgName are empty strings rather than null, card is null and errorCode is empty.
      */
     public LoginResult(String message) {
-        this(false, message, 0L, "", "", "", null);
+        this(false, message, 0L, "", "", "", null, "");
+    }
+
+    /**
+     * Failure that also carries a machine-readable code, so callers can react to the kind of
+     * failure without parsing the message. All other fields match the one-argument form.
+     */
+    public LoginResult(String errorCode, String message) {
+        this(false, message, 0L, "", "", "", null, errorCode);
     }
 
     public LoginResult(boolean ok, String message, long userId, String username, String token, String orgName, CardStatus card) {
+        this(ok, message, userId, username, token, orgName, card, "");
+    }
+
+    /**
+     * Full form. A null errorCode is stored as the empty string, which means no code.
+     */
+    public LoginResult(boolean ok, String message, long userId, String username, String token, String orgName, CardStatus card, String errorCode) {
         this.ok = ok;
         this.message = message;
         this.userId = userId;
@@ -35,6 +53,16 @@
         this.token = token;
         this.orgName = orgName;
         this.card = card;
+        this.errorCode = errorCode == null ? "" : errorCode;
+    }
+
+    public boolean hasErrorCode() {
+        return !this.errorCode.isEmpty();
+    }
+
+    /** True only for a failed login whose error code equals the given code. */
+    public boolean isError(String code) {
+        return !this.ok && this.errorCode.equals(code);
     }
 
     /**
@@ -52,7 +80,10 @@
                                 if (Intrinsics.areEqual(this.token, loginResult.token)) {
                                     if (Intrinsics.areEqual(this.orgName, loginResult.orgName)) {
                                         if (Intrinsics.areEqual(this.card, loginResult.card)) {
-                                            return true;
+                                            if (Intrinsics.areEqual(this.errorCode, loginResult.errorCode)) {
+                                                return true;
+                                            }
+                                            return false;
                                         }
                                         return false;
                                     }
@@ -74,15 +105,15 @@
     }
 
     public int hashCode() {
-        // ok, message, userId, username, token and orgName are folded with multiplier 31 through
-        // HashUtil; card's hash is added last and counts as 0 when card is null, as it is for
-        // every failure built by the short constructor.
-        int combineString = HashUtil.combineString(HashUtil.combineString(HashUtil.combineString(HashUtil.combineLong(HashUtil.combineString(Boolean.hashCode(this.ok) * 31, 31, this.message), 31, this.userId), 31, this.username), 31, this.token), 31, this.orgName);
+        // ok, message, userId, username, token, orgName and errorCode are folded with multiplier 31
+        // through HashUtil; card's hash is added last and counts as 0 when card is null, as it is for
+        // every failure built by the short constructors.
+        int combineString = HashUtil.combineString(HashUtil.combineString(HashUtil.combineString(HashUtil.combineString(HashUtil.combineLong(HashUtil.combineString(Boolean.hashCode(this.ok) * 31, 31, this.message), 31, this.userId), 31, this.username), 31, this.token), 31, this.orgName), 31, this.errorCode);
         CardStatus card = this.card;
         return combineString + (card == null ? 0 : card.hashCode());
     }
 
     public String toString() {
-        return "LoginResult(ok=" + this.ok + ", message=" + this.message + ", userId=" + this.userId + ", username=" + this.username + ", token=" + this.token + ", orgName=" + this.orgName + ", card=" + this.card + ")";
+        return "LoginResult(ok=" + this.ok + ", message=" + this.message + ", userId=" + this.userId + ", username=" + this.username + ", token=" + this.token + ", orgName=" + this.orgName + ", card=" + this.card + ", errorCode=" + this.errorCode + ")";
     }
 }
